The practice-link adapter always treats the first bean in its list as a header row. Row 0 gets black text and no arrow, and it can never be expanded. That only works when the caller puts a header-like bean first. A screen that passes ordinary course rows loses its first course's details, because that row can never open.

Add a choice, made when the adapter is built, of whether the first group is a header. Existing callers must keep today's behaviour unchanged. The header rule should hold the same way for styling and for expanding.

Right now the adapter hard-codes one assumption: whatever bean sits at index 0 is a header. In the group binding, the test `groupPosition == 0` paints `kcmc`, `xq` and `xf` black, hides `expand_img`, and marks the row view unclickable. `onCheckCanExpandOrCollapseGroup` then refuses to expand or collapse any holder whose row view is not enabled and clickable. It is this indirect link that keeps the header closed. The result is that the first bean's child row, with `zy`, `khfs`, `xxnj` and `xn`, can never be shown.

That is fine for the one fragment that builds this adapter today. It uses the two-argument constructor and presumably puts a title-like bean first. It is a gap for any list that is plain data from the first row on. Such a list must either insert a dummy bean at the front or accept that its first course is frozen shut. The adapter has no way to say "there is no header here".

I want a boolean option given when the adapter is built, defaulting to the current behaviour. The existing two-argument constructor keeps its exact signature and delegates with `true`, so `new PracticeLinkAdapterNew(theoryCourseItems, mContext)` in the fragment compiles and behaves as before. A new three-argument constructor takes `hasHeader`. The flag is stored in a final field, because changing it at runtime would be awkward. If group 0 were expanded while it was an ordinary row and then became a header, it would sit open and impossible to collapse. Fixing that would need the expandable item manager, which the adapter does not hold. A final field avoids the whole question.

I considered a runtime setter that calls `notifyDataSetChanged`, like `removeAll` does. The expand-state problem above rules it out. I also considered giving the header its own view type from `getGroupItemViewType`, so header holders are never recycled into normal rows. That would change how holders are pooled, and it would not make the header optional, which is the actual need. The else branch already restores every field on a recycled holder, so it needs no help.

The header test should live in one place. I am adding a small public `isHeaderGroup(int groupPosition)` that returns `mHasHeader && groupPosition == 0`, plus a `hasHeader()` getter so callers can find out which mode an adapter was built in. The group binding uses `isHeaderGroup` in place of the bare position check. `onCheckCanExpandOrCollapseGroup` gains an explicit `!isHeaderGroup(groupPosition)` in front of the existing enabled-and-clickable test. Today the refusal depends only on a side effect of binding, the clickable flag. Since the flag and the header mode now belong together, I would rather the expand check state the rule itself than trust that the last bind left the view in the right state. The enabled-and-clickable part stays, so nothing that blocks expansion today stops blocking it.

Take a list of three beans. With the two-argument constructor, nothing changes. Group 0 binds black with a hidden arrow and an unclickable row, and the expand check returns false because `isHeaderGroup(0)` is true. Groups 1 and 2 bind in `font_black_2` with a visible arrow, and the check returns true while their views are enabled. With `hasHeader` false, `isHeaderGroup(0)` is false. Group 0 takes the else branch: `font_black_2` text, a visible arrow, a clickable row. The check returns true, so tapping it reveals its child row with the `pyfa_zy` and related lines, exactly as for groups 1 and 2.

As for edge cases, an empty list gives zero groups, so neither mode ever asks about position 0. The arrow logic runs before the header branch and reads `getExpandStateFlags` the same way for every row. So when group 0 becomes an ordinary row, its arrow image is set from the expand state like any other and then shown, because the else branch makes `expand_img` visible. `getChildCount` keeps returning 1 for every group, header included. The header's child is simply unreachable, as it is today. Group IDs remain positions, and `removeAll` still removes from the end and then calls `notifyDataSetChanged`, so neither mode affects stable IDs or clearing.

Some comments have to follow. The class comment says group 0 is styled as a header without qualification. It must say this happens by default and can be turned off. The comment above the header branch in the binding must say the styling applies only when the option is on. The comment in the expand check must describe the explicit header rule as well as the view-state test.

A test should pin down several things. With the default constructor, `isHeaderGroup(0)` is true and `hasHeader()` is true. Binding group 0 leaves the row unclickable with the arrow gone, and the expand check for group 0 returns false. With `hasHeader` false, `isHeaderGroup(0)` is false. Binding group 0 leaves it clickable with the arrow visible, and the expand check returns true. In both modes, `isHeaderGroup(1)` is false. A recycle case is worth including too: bind a holder as the header, then rebind it as group 1, and check that the text colour, arrow visibility and clickability are restored.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter from the advrecyclerview library that shows one group row per
  * PracticeLinkBean. Each group has exactly one child row, which shows further fields of the same
- * bean. Group 0 is styled as a header: black text, no arrow, and not clickable, so
- * onCheckCanExpandOrCollapseGroup refuses to expand or collapse it. Group IDs are group positions,
+ * bean. By default group 0 is styled as a header: black text, no arrow, and not clickable, so
+ * onCheckCanExpandOrCollapseGroup refuses to expand or collapse it. A constructor option turns the
+ * header off, so that every group, the first included, is an ordinary expandable row. Group IDs
+ * are group positions,
  * and the library needs stable IDs for expanding. The group arrow is redrawn only when the library
  * marks the expand state as updated.
  */
@@ -39,10 +41,39 @@
 
     private Context mContext;
 
+    /**
+     * Whether group 0 is a header row. It is fixed at construction because switching it later
+     * could leave an expanded first group that can no longer be collapsed.
+     */
+    private final boolean mHasHeader;
+
+    /**
+     * Builds the adapter with group 0 shown as a header row.
+     */
     public PracticeLinkAdapterNew(List<PracticeLinkBean> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param hasHeader true to style the first group as an unclickable header, false to treat
+     *                  every group as an ordinary expandable row
+     */
+    public PracticeLinkAdapterNew(List<PracticeLinkBean> items, Context context, boolean hasHeader) {
         this.mContactsGroupItems = items;
         this.mContext = context;
+        this.mHasHeader = hasHeader;
         setHasStableIds(true); // this is required for expandable feature.
+    }
+
+    public boolean hasHeader() {
+        return mHasHeader;
+    }
+
+    /**
+     * Only group 0 can be the header, and only when the adapter was built with one.
+     */
+    public boolean isHeaderGroup(int groupPosition) {
+        return mHasHeader && groupPosition == 0;
     }
 
     private interface Expandable extends ExpandableItemConstants {
@@ -130,9 +161,10 @@
         }
         holder.xq.setText(MyUtils.getTYString(item.getXq()));
         holder.xf.setText(MyUtils.getTYString(item.getXf()));
-        // Row 0 serves as a header: black text and no arrow. Making it unclickable also makes the
-        // expand check below return false for it.
-        if (groupPosition == 0) {
+        // With the header option on, row 0 serves as a header: black text and no arrow. It is also
+        // made unclickable, and the expand check below refuses it. Without the option, row 0 takes
+        // the else branch like every other row.
+        if (isHeaderGroup(groupPosition)) {
             holder.kcmc.setTextColor(MyUtils.getColor(mContext, R.color.black));
             holder.expand_img.setVisibility(View.GONE);
             holder.xq.setTextColor(MyUtils.getColor(mContext, R.color.black));
@@ -162,9 +194,10 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(PracticeLinkAdapterNew.MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // A group can expand or collapse only while its row view is both enabled and clickable,
-        // which rules out the header row set up in onBindGroupViewHolder.
-        return holder.itemView.isEnabled() && holder.itemView.isClickable();
+        // The header group, when there is one, never expands or collapses. Any other group can do
+        // so only while its row view is both enabled and clickable.
+        return !isHeaderGroup(groupPosition)
+                && holder.itemView.isEnabled() && holder.itemView.isClickable();
     }
 
     public static class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
